The home screen tests only follow the path where the user says yes. Every confirm dialog the activity raises (delete, low memory before the picker, get points, share) is pressed with its positive button and never declined. The delete and rename actions are exercised only on the top row, which is selected by default. A Cancel that still deleted a save, opened the picker or added points would pass unnoticed. So would an edit that ignored the tapped row. The suite should pin down both: declining starts and changes nothing, and edits and Open act on the row the user chose.

The test class drives HomeActivity through its visible controls and reads the results from disk, preferences, ShadowDialog and the started intents. Looking at which buttons it presses, the pattern is one-sided. In editDeletesAndRenames, newChecksMemoryThenPickerOpensPlay, getPointsWatchesAdUpToTen and shareAndAbout, each confirm dialog is answered with press(ask, BUTTON_POSITIVE). BUTTON_NEGATIVE is imported, but it is used only on the framework refusal alert in the permission test. So the suite never checks the most common way to leave these dialogs, which is to decline.

The second gap is selection. tapSelectsRowThenOpenStartsPlayForIt shows that tapping row 1 moves the highlight and that Open then sends "a" as SaveName. Every delete and rename in editDeletesAndRenames, though, runs with row 0 selected. The first delete hits "B" because B is row 0. After that only one save is left, so the rename and the last delete cannot show whether the activity uses the selected row or simply the first one. A bug that always deleted or renamed row 0 would pass the current tests. The same is true the other way for Open: nothing checks that Open with no tap picks the top row.

I want the smallest set of new cases that closes these gaps without weakening any existing check. First, a case that taps row 1, opens the delete confirm and declines it. The message is built from the selected row's title, as the existing comment says ("the string resource, a blank line, and the selected row's title"). With A tapped it should read the resource followed by "\n\nA", which is already a sharper check than the existing test can make. After BUTTON_NEGATIVE the dialog must be closed, both saveData/a and saveData/b must still exist, the list must still have two rows, and the highlight must still be on A in row 1.

The same case then renames the tapped save. The rename dialog's field should be prefilled with "A", not "B". After setting "Z" and clicking okButton, info("a").title must be "Z" and info("b").title must still be "B". The existing test already relies on a rename touching only the title in info.json. The infoTime values from twoSaves (1,000 and 2,000 ms) therefore do not change, and the order stays B then Z with Z still highlighted. Finally, a confirmed delete with Z selected must remove saveData/a, keep saveData/b, leave one row, and leave B as row 0, highlighted. Only one row remains, so the highlight lands on row 0 whether the activity resets the selection or clamps it. That keeps the assertion from depending on which of the two it does.

For Open, a short case on twoSaves presses openButton with no tap and expects SaveName "b" under PLAY_REQUEST_CODE. This is the counterpart of the existing tap case. Together they show that Open follows the selection in both states.

For the low-memory dialog I reuse the figures the existing test already works out. memory(1L << 30, 4L << 30) gives a message with 1024 and 4096, and I check that message again so the new case is clearly on the same dialog. Pressing BUTTON_NEGATIVE must close it, and getNextStartedActivityForResult must return null, so no picker was started. Pressing New a second time must raise a new dialog, not the closed one, and still start nothing. That shows declining does not silently remember a choice. I use getNextStartedActivityForResult rather than getNextStartedActivity because the picker is started for a result. I expect the probable implementation to build a fresh AlertDialog on each click, as it does for the other confirms, so assertNotSame on the latest dialog is a fair check. This is still something to confirm against the activity.

For get points I start from 4, which sits away from both the cap of 10 and zero. The ask text must be dialog_get_point_msg with 4 and 10. After BUTTON_NEGATIVE the dialog must be closed, no result dialog may appear (the latest dialog is still the ask), and points() must still be 4. That mirrors how the existing test proves that nothing happened at the cap, but along the decline path.

For share, declining the confirm must close it and start no chooser, so getNextStartedActivity returns null. In shareAndAbout the positive path leads straight to ACTION_CHOOSER. The negative path is the natural partner and costs a handful of lines.

I leave the permission explanation's negative button alone. The present lines show nothing of what it does, and it could well finish the activity, so any assertion there would be a guess. The rename dialog's Cancel is already covered. I also do not test tapping on an empty list. With no saves the list bar is invisible, and what openButton does then does not follow from these lines.

Two small helpers keep the new cases readable and in the file's style. tap(home, row) performs the item click and idles the main looper, in line with the existing rule that every click idles before state is read. exists(dir) answers whether saveData/dir is on disk. I switch the existing tap in tapSelectsRowThenOpenStartsPlayForIt to the helper. The only difference is the extra idle, which cannot loosen anything. In editDeletesAndRenames the check that saveData/b is gone becomes assertFalse(exists("b")), which is the same check. I add assertTrue(exists("a")) beside it, so deleting B is also shown not to take A with it. After the last delete I add assertFalse(exists("a")), because until now that delete was checked only through the list count and the bar's visibility, not on disk.

As a worked example, take twoSaves with a tap on row 1. Under the current suite, nothing exercises a delete here at all. Under the new case, the confirm reads the resource plus "\n\nA". Declining leaves a and b on disk with two rows. The rename turns info("a").title from "A" to "Z" while info("b").title stays "B". The confirmed delete leaves only b, shown as row 0 "B" with the selected colour. As a second example, with 1 GiB free of 4 GiB, the current suite only confirms the dialog and sees the picker. The new case declines it and expects no result-intent at all, then a new dialog on the next press.

The header comment lists what the class checks and says helpers idle after each click. I extend it to name the declined paths and the row-targeted edits, and to say that taps idle too, so the description stays true. All the new code uses only what the file already calls: ShadowDialog, press, pick, click, message, info, points, memory, list and assertRow, plus the JUnit asserts already imported through Assert.*. No new imports are needed.

@@ -2,10 +2,13 @@
  * Drives HomeActivity under Robolectric the way a user would, and checks its jobs: listing saves
  * from files under saveData, selecting and opening one, renaming and deleting, the memory check
  * before the file picker, ad points, share and about, media permissions, first-install help and
- * ads. setUp grants the media permissions and stores a version code, so a plain open shows no
+ * ads. Besides each confirmed path it checks the declined one: Cancel on a confirm dialog closes it
+ * and starts or changes nothing. Delete, rename and Open act on the tapped row, or on the top row
+ * when nothing was tapped.
+ * setUp grants the media permissions and stores a version code, so a plain open shows no
  * start-up dialog; each test then builds its own activity with open() or twoSaves(). The helpers
  * at the end write saves to disk, fake the device memory, and click views or popup-menu items.
- * After each click they idle the main looper, so the dialog or started intent exists before
+ * After each click or tap they idle the main looper, so the dialog or started intent exists before
  * ShadowDialog or shadowOf(home) is read.
  */
 package com.alvemex.androidapp.raltetor;
@@ -126,7 +129,7 @@
     public void tapSelectsRowThenOpenStartsPlayForIt() throws Exception {
         HomeActivity home = twoSaves();
         // Tapping row 1, the older "A", moves the highlight off row 0.
-        shadowOf(list(home)).performItemClick(1);
+        tap(home, 1);
         assertRow(home, 0, "B", null, false);
         assertRow(home, 1, "A", null, true);
         click(home, R.id.openButton);
@@ -140,6 +143,17 @@
     }
 
     @Test
+    public void openWithoutTapStartsPlayForTopRow() throws Exception {
+        HomeActivity home = twoSaves();
+        // No tap: row 0, the newer "B", is selected from the start, so Open plays save "b".
+        click(home, R.id.openButton);
+        IntentForResult play = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals("b", play.intent.getStringExtra("SaveName"));
+        assertEquals(home.PLAY_REQUEST_CODE, play.requestCode);
+    }
+
+    @Test
     public void editDeletesAndRenames() throws Exception {
         HomeActivity home = twoSaves();
         click(home, R.id.editButton);
@@ -151,7 +165,9 @@
         // is row 0 and selected by default.
         assertEquals(app.getString(R.string.msg_confirm_delete_song) + "\n\nB", message(ask));
         press(ask, BUTTON_POSITIVE);
-        assertFalse(new File(app.getFilesDir(), "saveData/b").exists());
+        assertFalse(exists("b"));
+        // Only the selected save goes; A stays on disk.
+        assertTrue(exists("a"));
         assertEquals(1, list(home).getCount());
         // After the delete, the remaining save A becomes row 0 and is highlighted.
         assertRow(home, 0, "A", null, true);
@@ -189,8 +205,56 @@
         pick(R.id.action_delete_saved_data);
         press(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
         assertEquals(0, list(home).getCount());
+        assertFalse(exists("a"));
         // With the list empty, the list bar goes back to invisible, as on the first start.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.songListBar).getVisibility());
+    }
+
+    @Test
+    public void editActsOnTappedRowAndCancelKeepsIt() throws Exception {
+        HomeActivity home = twoSaves();
+        // Row 1 is the older "A"; tapping it makes it the target of both edit actions.
+        tap(home, 1);
+
+        // Cancel on the delete confirm closes it and keeps both saves, with A still selected.
+        click(home, R.id.editButton);
+        pick(R.id.action_delete_saved_data);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.msg_confirm_delete_song) + "\n\nA", message(ask));
+        press(ask, BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(exists("a"));
+        assertTrue(exists("b"));
+        assertEquals(2, list(home).getCount());
+        assertRow(home, 0, "B", null, false);
+        assertRow(home, 1, "A", null, true);
+
+        // The rename dialog starts from the tapped row's title, and OK changes only that save.
+        click(home, R.id.editButton);
+        pick(R.id.action_edit_save_name);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText field = edit.findViewById(R.id.titleEditText);
+        assertEquals("A", field.getText().toString());
+        field.setText("Z");
+        edit.findViewById(R.id.okButton).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("Z", info("a").title);
+        assertEquals("B", info("b").title);
+        // Renaming keeps infoTime, so the order holds and the renamed row stays selected.
+        assertRow(home, 0, "B", null, false);
+        assertRow(home, 1, "Z", null, true);
+
+        // Confirming now deletes the tapped save, not the top one.
+        click(home, R.id.editButton);
+        pick(R.id.action_delete_saved_data);
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.msg_confirm_delete_song) + "\n\nZ", message(ask));
+        press(ask, BUTTON_POSITIVE);
+        assertFalse(exists("a"));
+        assertTrue(exists("b"));
+        assertEquals(1, list(home).getCount());
+        // One row is left, so B is row 0 and highlighted.
+        assertRow(home, 0, "B", null, true);
     }
 
     @Test
@@ -230,6 +294,26 @@
     }
 
     @Test
+    public void lowMemoryCancelStartsNothing() {
+        HomeActivity home = open();
+        // The same 1 of 4 GiB that brings the low-memory dialog in
+        // newChecksMemoryThenPickerOpensPlay.
+        memory(1L << 30, 4L << 30);
+        click(home, R.id.openNewButton);
+        Dialog low = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.alert_force_open_msg, 1024L, 4096L), message(low));
+        press(low, BUTTON_NEGATIVE);
+        // Declining closes the dialog and opens no picker.
+        assertFalse(low.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The choice is not remembered: New asks again with a new dialog and still starts nothing.
+        click(home, R.id.openNewButton);
+        assertNotSame(low, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void getPointsWatchesAdUpToTen() {
         // 9 is one below the maximum of 10 that the dialog shows.
         prefs.edit().putInt("AdPoint", 9).commit();
@@ -251,6 +335,22 @@
         // The same dialog is still the latest, so confirming at 10 opened no result dialog.
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals(10, points());
+    }
+
+    @Test
+    public void getPointsCancelKeepsPoints() {
+        // 4 is away from both the maximum of 10 and zero.
+        prefs.edit().putInt("AdPoint", 4).commit();
+        HomeActivity home = open();
+        click(home, R.id.menuButton);
+        pick(R.id.action_get_points);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_get_point_msg, 4, 10), message(ask));
+        press(ask, BUTTON_NEGATIVE);
+        // Declining shows no result dialog (the ask is still the latest) and adds no point.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(4, points());
     }
 
     @Test
@@ -281,6 +381,18 @@
         assertEquals("Version 1.0\nPrivacy policy\nMemory: 4096 MB total, 1024 MB free", about.toString());
         URLSpan[] links = ((Spanned) about).getSpans(0, about.length(), URLSpan.class);
         assertEquals("https://apps.example/docs/privacy_policy.html", links[0].getURL());
+    }
+
+    @Test
+    public void shareCancelStartsNothing() {
+        HomeActivity home = open();
+        click(home, R.id.menuButton);
+        pick(R.id.action_send_this_app);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        press(ask, BUTTON_NEGATIVE);
+        // Declining closes the confirm without starting the chooser.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -417,6 +529,16 @@
         return SplitJob.AudioInfoStore.readInfo(app.getFilesDir() + "/saveData/" + dir);
     }
 
+    /** Whether the save directory saveData/dir is still on disk. */
+    private boolean exists(String dir) {
+        return new File(app.getFilesDir(), "saveData/" + dir).exists();
+    }
+
+    private static void tap(HomeActivity home, int row) {
+        shadowOf(list(home)).performItemClick(row);
+        idle();
+    }
+
     private int points() {
         return prefs.getInt("AdPoint", 0);
     }
